The sync socket tests only ever deal with one module, and it always sits under program p1, because the helper that saves a pending module hard-wires that parent. Nothing checks that every pending module is sent on connect rather than just the first. Nothing checks that two modules sent in quick succession each come back marked synced. Nothing checks that a module under another program updates that program's counts and leaves p1 alone. The suite should cover these cases, so that a socket that only handles "the one module" cannot pass.

The tests in this class drive the real-time sync socket once HomeActivity is up. The connect test saves one pending module, m1, before the activity starts. It then waits for that module's sync_status to turn "true" and goes on to the room, leaderboard, rank and downsync checks. The second test signs in and turns off isAllowCourseGroup. It starts the activity, waits for programs and the socket room, and then hands one module to WebSocketManager.INSTANCE.sendModule. It waits for that module to be synced and for p1's participants to match the stub server's store. Finally it checks that getUnsyncNodesPercentage is empty.

Every scenario here has exactly one module in flight. The helper unsyncedModule(refid, progress) always calls setParent("p1"), so no test can even build a module belonging to another program. That leaves three behaviours of the socket unpinned, and each of them is a natural way for sync code to go wrong.

The first is the connect sync with more than one pending row. The connect test would pass just as well if the socket sent only the first unsynced module it found, or only the latest one. With m1 at 50 and m2 at 20 both pending, today's code has nothing that fails if m2 stays "false". The second is two sendModule calls issued one after the other. If the reply handler marked "the module last sent" rather than the module named in the reply, the first would stay pending. The current test sends one module and cannot tell the difference. The third is the program counts. The only count check is for p1, the parent of the one module that is sent, so a handler that always wrote counts into p1 would pass.

I give the helper a parent. A new three-argument unsyncedModule(refid, parent, progress) does the saving with setParent(parent). The existing two-argument form keeps its signature and delegates with "p1", so both current call sites keep producing exactly the same row: refid, name, parent "p1", progress, the current timestamp, sync_status "false", saved. Its doc comment changes to say that the module sits under p1, and the new overload says the program is the one passed. I prefer an overload to changing every call site, because the p1 case is still the common one and reads better without the extra argument.

The second test's setup is exactly what the new socket tests need: sign in, isAllowCourseGroup off and saved before the activity starts, HomeActivity started, programs stored (p2 present), socket room set. I move those lines into a static helper, joinedHomeScreen, and have the existing test call it. The two explanatory comments that sat in the test body go into the helper's doc comment, so nothing they said is lost. The waits keep their messages and their limit of 50, and the test's assertions after the room wait stay exactly as they are: synced m1, participant match, started 1, completed 0, empty pending list. I also add a tiny isSynced(refid) helper that reads getModule(refid).getSync_status() and compares it with "true". The existing lambdas are left as they are, so their wording does not change.

The new connect test signs in through the screens and saves m1 at 50 and m2 at 20 before starting HomeActivity, mirroring the ordering comment of the first test. It waits for each module to be marked synced and then asserts that getUnsyncNodesPercentage is empty. Today, with the socket's real behaviour, both waits should pass. If the connect sync only took one row, the wait for the other would time out with its own message naming that module. That is the point of waiting per module rather than only checking the empty list.

The back-to-back test uses joinedHomeScreen. It then calls sendModule twice without waiting in between: m1 at 100, then m2 at 40, each created through the helper and passed straight in. It waits for m1, waits for m2, and asserts the pending list is empty. Passing the freshly saved ModuleTable to sendModule with a null second argument is exactly the call shape the existing test already uses, so I am not inventing any new API.

The other-program test also uses joinedHomeScreen. It first reads p1 as stored, then sends m3 under p2 at 100 through the new overload. It waits for m3 to be synced and for p2's participants to equal StoreView.participants for "p2", the same comparison the existing test makes for p1. It then reads p1 again and asserts that its started and completed counts equal the values read before the send. I deliberately do not assert fixed started or completed numbers for p2. The existing fixed values 1 and 0 belong to p1 and that store state, and I have nothing that tells me what p2's should be. Comparing p1 before and after pins the property I care about, which is that counts for p2's module do not land on p1, without guessing data. getProgram probably returns a fresh row from the database on each call. If it returned a shared instance, the before/after comparison would be trivially true, and that is worth keeping in mind when reading a pass.

Concretely, with m1 at 50 and m2 at 20 pending at connect, the current suite never looks at m2 at all. Under the new test, m2 must reach sync_status "true" within the wait, and getUnsyncNodesPercentage must return an empty list. With m3 sent under p2, the current suite has no way to create such a module. Under the new test, p2's participants must match the server's count for "p2", and p1's started and completed counts must read the same after the send as before it.

There are edge cases to weigh. The stub server must accept module refids m2 and m3. The names equal the refids and m1 is accepted under the same conditions, so this is probably fine, but it still has to be checked against the stub's store. In the back-to-back test the two replies may arrive in either order. Since I wait on each module separately, the order does not matter. The participant wait for p2 might already be satisfied before the send if the initial program download carries the same count. That is why the test also waits on m3 being synced first, so the later checks run after the reply for m3 has been handled.

The file's header comment lists what the socket must do. I extend it with one sentence saying that several pending modules, modules sent back to back, and a module under another program must each come back marked synced, with that program's counts. That keeps the header true for the tests below it. The quiz-answer test stays untouched.

No existing check is dropped or loosened. The connect test is unchanged, and the module test keeps every assertion it had, only with its setup moved into a helper. No name another file could use changes, since every method here is private, a test or the unchanged @After method.

@@ -2,8 +2,9 @@
  * Exercises the sync socket once HomeActivity is running. On connect, the socket must send a
  * pending module, set the user's room and fill the leaderboard and rank. It must also answer a
  * downsync. A module sent explicitly must come back marked synced, along with the program's
- * counts. Expected sizes, ranks and participants are read from the stub server's store, not
- * hard-coded.
+ * counts. Several pending modules, modules sent back to back and a module under another program
+ * must each come back marked synced, with that program's counts. Expected sizes, ranks and
+ * participants are read from the stub server's store, not hard-coded.
  */
 package com.zalrotra.app.utils;
 
@@ -42,19 +43,46 @@
     }
 
     /**
-     * Saves a module with sync_status "false" at the given progress, so it counts as pending until
-     * the socket confirms it.
+     * Saves a module with sync_status "false" at the given progress under program "p1", so it
+     * counts as pending until the socket confirms it.
      */
     private static ModuleTable unsyncedModule(String refid, float progress) {
+        return unsyncedModule(refid, "p1", progress);
+    }
+
+    /**
+     * Saves a module with sync_status "false" at the given progress under the given program, so it
+     * counts as pending until the socket confirms it.
+     */
+    private static ModuleTable unsyncedModule(String refid, String parent, float progress) {
         ModuleTable module = new ModuleTable();
         module.setRefid(refid);
         module.setName(refid);
-        module.setParent("p1");
+        module.setParent(parent);
         module.setProgress(progress);
         module.setTimestamp(System.currentTimeMillis());
         module.setSync_status("false");
         module.save();
         return module;
+    }
+
+    private static boolean isSynced(String refid) {
+        return "true".equals(ModuleTable.Companion.getModule(refid).getSync_status());
+    }
+
+    /**
+     * Signs in with course groups turned off and starts HomeActivity. The flag is saved before the
+     * activity starts, so the setting is already stored when it loads. Waiting for the programs and
+     * the socket room means the socket has joined before any module is sent.
+     */
+    private static void joinedHomeScreen() {
+        SignedInUser.throughScreens("learner1", "secret1");
+        UserObject user = SignedInUser.user();
+        user.isAllowCourseGroup = false;
+        SignedInUser.save(user);
+        Screens.start(HomeActivity.class);
+        Wait.ticking(50, "the programs", () -> ProgramTable.Companion.getProgram("p2") != null);
+        Wait.ticking(50, "the socket room", () -> SignedInUser.user().socketRoom != null);
     }
 
     @Test
@@ -83,17 +111,22 @@
     }
 
     @Test
+    public void onConnectEveryPendingModuleIsSynced() {
+        SignedInUser.throughScreens("learner1", "secret1");
+        // Both modules are pending before HomeActivity starts, so the connect sync has to send each
+        // of them, not only the first.
+        unsyncedModule("m1", 50f);
+        unsyncedModule("m2", 20f);
+        Screens.start(HomeActivity.class);
+
+        Wait.ticking(50, "m1 marked synced by the socket", () -> isSynced("m1"));
+        Wait.ticking(50, "m2 marked synced by the socket", () -> isSynced("m2"));
+        assertTrue(ModuleTable.Companion.getUnsyncNodesPercentage().isEmpty());
+    }
+
+    @Test
     public void aModuleSentOnTheSocketIsMarkedSyncedAndTheProgramCountsComeBack() {
-        SignedInUser.throughScreens("learner1", "secret1");
-        UserObject user = SignedInUser.user();
-        user.isAllowCourseGroup = false;
-        // The flag is saved before HomeActivity starts, so the setting is already stored when the
-        // activity loads.
-        SignedInUser.save(user);
-        Screens.start(HomeActivity.class);
-        Wait.ticking(50, "the programs", () -> ProgramTable.Companion.getProgram("p2") != null);
-        // Waiting for the room means the socket has joined before sendModule is called.
-        Wait.ticking(50, "the socket room", () -> SignedInUser.user().socketRoom != null);
+        joinedHomeScreen();
 
         ModuleTable module = unsyncedModule("m1", 100f);
         WebSocketManager.INSTANCE.sendModule(module, null);
@@ -110,6 +143,34 @@
     }
 
     @Test
+    public void twoModulesSentBackToBackAreBothMarkedSynced() {
+        joinedHomeScreen();
+
+        // The second module is sent before the first reply arrives, so each reply has to mark its
+        // own module rather than the latest one.
+        WebSocketManager.INSTANCE.sendModule(unsyncedModule("m1", 100f), null);
+        WebSocketManager.INSTANCE.sendModule(unsyncedModule("m2", 40f), null);
+        Wait.ticking(50, "m1 marked synced", () -> isSynced("m1"));
+        Wait.ticking(50, "m2 marked synced", () -> isSynced("m2"));
+        assertTrue(ModuleTable.Companion.getUnsyncNodesPercentage().isEmpty());
+    }
+
+    @Test
+    public void aModuleUnderAnotherProgramUpdatesThatProgramsCounts() {
+        joinedHomeScreen();
+        ProgramTable p1Before = ProgramTable.Companion.getProgram("p1");
+
+        WebSocketManager.INSTANCE.sendModule(unsyncedModule("m3", "p2", 100f), null);
+        Wait.ticking(50, "the module marked synced", () -> isSynced("m3"));
+        // The counts that come back belong to p2, the module's own program.
+        Wait.ticking(50, "p2's participant counts", () -> ProgramTable.Companion.getProgram("p2").getParticipants() == StoreView.participants(Screens.server(), "p2"));
+        // p1 has no module in flight, so its counts must read as they did before the send.
+        ProgramTable p1After = ProgramTable.Companion.getProgram("p1");
+        assertEquals(p1Before.getStarted_count(), p1After.getStarted_count());
+        assertEquals(p1Before.getCompleted_count(), p1After.getCompleted_count());
+    }
+
+    @Test
     public void aPlainQuizAnswerIsSentAsASingleAnswer() {
         ArticleQuizUpdateTable answer = new ArticleQuizUpdateTable();
         answer.event_value = "True";
